The favourites tab tests cover only the empty tab and the two-favourite browse-and-remove path. Nothing checks that marking a quote on the first tab really stores it or switches its heart to the outline icon. Nothing covers paging with a single favourite, and nothing covers declining the removal confirmation, where the favourite must stay stored and shown. The marking steps are also written inline, which makes new cases awkward to add. I want these cases covered, so that a favourite being lost on cancel or paging going wrong with one entry is caught.

Today the test class has two cases. The first opens page 1 with an empty database and follows the prompt back to page 0. The second starts the activity at server index 6, waits for the first tab to show the quoted message, clicks the heart, clicks next, waits for quote 7, and clicks the heart again. It then builds the list of expected favourites with Arrays.asList from the two messages. Between those clicks and the switch to page 1, nothing is asserted. The test never checks that the database holds one entry and then two, or that the first tab's heart changes after a click. If an insert silently failed, the test would only notice much later, as a wait timing out on the favourites tab, which points at the wrong place.

The removal confirmation is only ever accepted. The dialog obtained through newDialog(null) has its POSITIVE button clicked each time. The opposite choice is the one that can lose data without anyone noticing: if declining still deleted the entry, or deleted it and brought up the empty-list prompt, no current test would fail. Paging is only exercised with two favourites, where next and previous alternate. With a single favourite the wrap-around has to land on the same entry, and that boundary is untested.

To add these cases without copying the marking loop three times, I will pull the first-tab marking into one private helper. It takes the server quotes, a start index and a count. It stores a freshly opened activity in the activity field through openAt(start), as the header comment says every test must do. It resolves the first tab's quote text, heart and next button through view with ViewQuotesFragment.class, exactly as the existing test already does. For each index it clicks next (except before the first one), waits for quoted(quotes.get(i)), and clicks the heart. Then it asserts that the heart text equals icons("{fa-heart-o}") and that a QuotesDBHelper built on the activity reports i - start + 1 favourites. It collects the plain "message" strings in order and returns them.

The outline-heart assertion on the first tab is not invented. The existing comment on the favourites tab says a shown favourite carries the outline heart, "the same icon the first tab shows after adding one", so I am turning that stated fact into a check. The database count after each add is probably written synchronously when the heart is clicked. The existing test reads getFavorites() right after a removal has been confirmed and the text has settled, and I expect adding to behave the same way. That still has to be checked once the helper runs.

I considered keeping the existing test as it is and only adding new methods with their own inline marking. That would leave three copies of the same six lines, each with its own view lookups. Only one copy would carry the new assertions, or all three would have to. A helper also makes the index arithmetic explicit, because the favourites that result follow from start and count instead of from two hand-written get calls.

Here is one concrete input. For markFavorites(quotes, 6, 2), the first pass waits for quoted(quotes.get(6)), clicks the heart, and expects a count of 1. The second pass clicks next, waits for quoted(quotes.get(7)), clicks, and expects a count of 2. It returns the messages of quotes 6 and 7 in that order. The present inline code yields the same two messages through Arrays.asList but asserts neither count nor icon. For markFavorites(quotes, 6, 1) the loop runs once, never touches next, and returns a one-element list holding the message of quote 6.

The existing browse-and-remove test then shrinks to one call, markFavorites(quotes, 6, 2), assigned to the same final favorites list that its lambdas capture. I keep both explanatory comments, merged: why it starts at 6, and that favourites are matched by text because their order on this tab is not fixed. Everything after openFavorites() stays untouched, so none of its waits or assertions is loosened. The java.util.Arrays import is no longer needed, so I replace it with java.util.ArrayList, which the helper uses for the returned list.

The first new case marks one favourite, opens page 1, and waits for the quote text to equal that message. On this tab the text is compared with the raw message, not quoted(), just as the existing test does with favorites.contains and waitForText(quote, shown). It asserts the outline heart. It then clicks next and waits for the same text, and clicks previous and waits again. Finally it checks that pager.getCurrentItem() is still 1, so neither button sent the user back to the first tab. If the wrap computed an out-of-range index, or treated one item as the end of the list and showed the empty prompt, this is where it would surface.

The second new case also marks one favourite and opens the tab. It clicks the heart to start a removal and then clicks the NEGATIVE action of the dialog from newDialog(null). The confirmation probably offers a cancel action, since the existing name "RemovedAfterConfirming" implies a choice; that still has to be checked against the dialog's builder. After declining, the case waits for the same message and asserts that the database still reports one favourite. It checks that the heart still shows the outline icon and that the pager remains on page 1. This pins down that cancelling is a true no-op, unlike the existing final step, where accepting the last removal empties the database and raises the empty-list prompt.

I deliberately use the single-favourite setup for the cancel case. With one entry, an accidental delete has the most visible consequence: the prompt appears and the pager could move to page 0. A single-entry setup also avoids the order question that forces the two-favourite test to match by set membership.

Both new methods get their activity through the helper, and they read pager only after openFavorites() has assigned it. This respects the ordering that the header comment requires for find and openFavorites. The withoutFavourites test is left alone. It still calls launch() directly, because it must not mark anything.

The header comment states that "the other" test marks two consecutive quotes, and that would become false with three marking tests. I will reword it. The new text says the remaining tests mark consecutive server quotes on the first tab and check the heart and the stored favourites after each one. It also describes the three scenarios on the favourites tab: browsing and removing two, paging with one, and a cancelled removal that leaves the favourite stored. The sentence about storing a fresh activity in the activity field first stays, since the helper upholds it.

No production names change. The fragment classes, view ids, QuotesDBHelper and the TestSupport functions are used only in ways this file already uses them, apart from DialogAction.NEGATIVE, which belongs to the same enum already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the favourites tab, reached as page 1 of the activity's view pager. One
  * test opens the tab with no favourites and follows the empty-list prompt back to page 0. The
- * other marks two consecutive server quotes on the first tab, then pages through and removes them
- * on this tab, checking the favourites stored by QuotesDBHelper. Each test stores a freshly
- * launched activity in the activity field first, since find and openFavorites read it.
+ * others mark consecutive server quotes on the first tab, checking the heart and the favourites
+ * stored by QuotesDBHelper after each one, then work with them on this tab: two favourites are
+ * browsed and removed, a single one stays shown while paging, and a cancelled removal leaves it
+ * stored. Each test stores a freshly launched activity in the activity field first, since find
+ * and openFavorites read it.
  */
 package com.ixvito.apps.android.bdq.ui.fragments;
 
@@ -36,7 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The favourites tab, run from QuotesActivity against the local Parse Server. */
@@ -63,6 +65,31 @@
         pager.setCurrentItem(1);
     }
 
+    /**
+     * Opens the activity at server index start and marks count consecutive quotes as favourites on
+     * the first tab. After each one the heart must show the outline icon and the database must
+     * hold one more favourite. Returns the marked messages in the order they were marked.
+     */
+    private List<String> markFavorites(List<ParseObject> quotes, int start, int count) throws Exception {
+        activity = openAt(start);
+        TextView first = view(activity, ViewQuotesFragment.class, R.id.fragmentViewQuotesTextViewQuote);
+        Button heart = view(activity, ViewQuotesFragment.class, R.id.fragmentViewQuotesIconButtonFavorite);
+        Button next = view(activity, ViewQuotesFragment.class, R.id.fragmentViewQuotesButtonNext);
+        QuotesDBHelper db = new QuotesDBHelper(activity);
+        List<String> messages = new ArrayList<>();
+        for (int i = start; i < start + count; i++) {
+            if (i > start) {
+                next.performClick();
+            }
+            waitForText(first, quoted(quotes.get(i)));
+            heart.performClick();
+            assertEquals(icons("{fa-heart-o}"), heart.getText().toString());
+            assertEquals(i - start + 1, db.getFavorites().size());
+            messages.add(quotes.get(i).getString("message"));
+        }
+        return messages;
+    }
+
     @Test
     public void withoutFavouritesThePromptLeadsBackToTheFirstTab() throws Exception {
         activity = launch();
@@ -81,18 +108,9 @@
     @Test
     public void favouritesAreBrowsedAndRemovedAfterConfirming() throws Exception {
         final List<ParseObject> quotes = serverQuotes();
-        // Starts at index 6 so that quotes 6 and 7 become the two favourites.
-        activity = openAt(6);
-        TextView first = view(activity, ViewQuotesFragment.class, R.id.fragmentViewQuotesTextViewQuote);
-        Button heart = view(activity, ViewQuotesFragment.class, R.id.fragmentViewQuotesIconButtonFavorite);
-        waitForText(first, quoted(quotes.get(6)));
-        heart.performClick();
-        ((Button) view(activity, ViewQuotesFragment.class, R.id.fragmentViewQuotesButtonNext)).performClick();
-        waitForText(first, quoted(quotes.get(7)));
-        heart.performClick();
-        // Favourites are matched by message text, since the test does not fix their order on this
-        // tab.
-        final List<String> favorites = Arrays.asList(quotes.get(6).getString("message"), quotes.get(7).getString("message"));
+        // Starts at index 6 so that quotes 6 and 7 become the two favourites. Favourites are
+        // matched by message text, since the test does not fix their order on this tab.
+        final List<String> favorites = markFavorites(quotes, 6, 2);
 
         openFavorites();
         final TextView quote = find(R.id.fragmentViewQuotesTextViewQuote);
@@ -130,4 +148,38 @@
         assertTrue(db.getFavorites().isEmpty());
         assertEquals("You don't have any favorite quotes", newDialog(confirm).getContentView().getText().toString());
     }
+
+    @Test
+    public void aSingleFavouriteStaysShownWhenPaging() throws Exception {
+        final String favorite = markFavorites(serverQuotes(), 6, 1).get(0);
+
+        openFavorites();
+        TextView quote = find(R.id.fragmentViewQuotesTextViewQuote);
+        waitForText(quote, favorite);
+        assertEquals(icons("{fa-heart-o}"), ((Button) find(R.id.fragmentViewQuotesIconButtonFavorite)).getText().toString());
+        // With one favourite the list wraps onto itself, so next and previous keep it shown and
+        // the tab stays on page 1.
+        ((Button) find(R.id.fragmentViewQuotesButtonNext)).performClick();
+        waitForText(quote, favorite);
+        ((Button) find(R.id.fragmentViewQuotesButtonPrevious)).performClick();
+        waitForText(quote, favorite);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFavourite() throws Exception {
+        final String favorite = markFavorites(serverQuotes(), 6, 1).get(0);
+
+        openFavorites();
+        TextView quote = find(R.id.fragmentViewQuotesTextViewQuote);
+        waitForText(quote, favorite);
+        ((Button) find(R.id.fragmentViewQuotesIconButtonFavorite)).performClick();
+        // Declining the confirmation leaves the favourite stored and shown with its heart, and no
+        // empty-list prompt moves the pager away from this tab.
+        newDialog(null).getActionButton(DialogAction.NEGATIVE).performClick();
+        waitForText(quote, favorite);
+        assertEquals(1, new QuotesDBHelper(activity).getFavorites().size());
+        assertEquals(icons("{fa-heart-o}"), ((Button) find(R.id.fragmentViewQuotesIconButtonFavorite)).getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
